An activity or parent fragment that embeds DioneFragment cannot tell how the fragment's setup went. The switch to fallback mode is only visible by polling usesFallback at the right moment. When a qualified entry fails to resolve, the exception goes to Helper.L.e and the main content is shown as if nothing had happened.

Let the host be told once onCreate has finished whether setup was complete, partial or ended in fallback mode, and let it read the result and the first resolution exception later. Hosts that do not care must notice no difference.

DioneFragment does all its setup in onCreate, and that setup can end in three ways. There may be no global Koin context, which sets usesFallback. All qualified entries may resolve, or resolution may stop at the first failure. The fragment itself acts only on usesFallback, and a host has nothing else to go on either.

The gap is widest in the partial case. The first exception ends up in the local val failure, which is passed to Helper.L.e and then dropped when onCreate returns. As the comment there says, the fragment is not switched to fallback, so the main content is still shown. An embedding activity that wants to offer a retry or hide a related button has no way to find out.

Fallback mode is slightly better off, because usesFallback is a public property. However, its value is only meaningful after onCreate has run, since false is also the initial value. A host that reads false cannot tell "setup went well" from "setup has not happened yet". I therefore want an outcome that is null until onCreate has finished, plus a notification, so that the host does not have to guess when to look.

For the notification I use an interface that the host implements, looked up on parentFragment first and on activity second. A listener property on the fragment looks simpler, but the FragmentManager creates a new instance after a configuration change, and a listener set on the old instance would be lost. The fragment result API would also survive recreation, but it carries a Bundle that can be written to saved state, and an arbitrary exception is a poor thing to put there. With the interface, the host receives the fragment and the outcome and reads setupFailure from the fragment when it needs the cause.

The outcome is computed in one place, at the end of onCreate, instead of being set separately in each branch. It checks usesFallback first, then setupFailure, and otherwise reports READY. The order matters because the header comment says the view callbacks branch on usesFallback. If the flag is true, FALLBACK is the honest answer whatever else happened, so the reported outcome cannot disagree with the flag.

Take a run in which the second entry throws an IllegalStateException. Today Helper.L.e receives it, super.onCreate runs, and usesFallback is false, which is exactly what a host reads after a clean run. With the new code setupFailure holds that IllegalStateException, setupOutcome becomes INCOMPLETE, and the host gets one onSetupFinished call with INCOMPLETE. In a clean run failure is null, so the same host gets READY. When no global Koin context exists, usesFallback is true and the host gets FALLBACK with a null setupFailure.

The call comes after super.onCreate, so a listener never sees a fragment whose superclass has not been initialised yet. This makes the comment "The superclass runs last" false, so I reword it, and the KDoc of onCreate and the header comment mention the report as well. If super.onCreate throws, nothing is reported, which is right because the fragment was not created.

Timing on the host side needs a warning in the documentation. When an activity is recreated, its fragments can reach onCreate while the activity is still inside its own super.onCreate, so its views may not exist yet. The FragmentManager is also in the middle of executing transactions, so a listener that wants to replace the fragment must not use commitNow. Both points belong on the interface, and a host that is called too early can still read setupOutcome later.

The same fragment instance can also be removed and added again, in which case onCreate runs a second time. Without a reset, an exception from the first run could survive into a second run that goes straight to fallback. I clear setupFailure at the start of onCreate for that reason. I leave usesFallback alone, because resetting it would change which content a re-added fragment shows, and that is a separate decision.

Existing users are unaffected. AppDiModule declares a scope for DioneFragment, and other classes take the fragment as a constructor argument or call getBackHandler, and none of that changes. Both new properties have private setters, and a host that does not implement SetupListener is simply skipped. Tests should pin down the three outcomes, with setupFailure being the very exception that was thrown in the INCOMPLETE case. They should also check that a parent fragment is preferred over the activity when both implement the interface, that the listener is called once per onCreate, and that setupOutcome is null before it.

@@ -5,7 +5,8 @@
  * n2_2.c(this), stopping at the first failure. usesFallback is settled before super.onCreate, and
  * onBackPressed, onCreateView, onViewCreated and onResume all branch on it later. onStop launches
  * its coroutine whether or not the flag is set. Qualifier names and messages are decoded at
- * runtime from seed values.
+ * runtime from seed values. After super.onCreate, the way setup ended is reported to a host that
+ * implements SetupListener.
  */
 package com.cybemex.dione
 
@@ -52,6 +53,35 @@
      */
     var usesFallback = false
 
+    /** The ways in which onCreate can leave this fragment. */
+    enum class SetupOutcome {
+        /** Every qualified entry was resolved and the main content is shown. */
+        READY,
+
+        /** The main content is shown, but resolving the entries stopped at setupFailure. */
+        INCOMPLETE,
+
+        /** The fragment is in fallback mode. */
+        FALLBACK
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how setup ended. The call
+     * comes from within onCreate, so the host's views may not exist yet and commitNow is not
+     * allowed. A host that is called too early can read setupOutcome later.
+     */
+    interface SetupListener {
+        fun onSetupFinished(fragment: DioneFragment, outcome: SetupOutcome)
+    }
+
+    /** How setup ended, or null until onCreate has finished for the first time. */
+    var setupOutcome: SetupOutcome? = null
+        private set
+
+    /** The exception that stopped the resolution of the entries, or null if there was none. */
+    var setupFailure: Exception? = null
+        private set
+
     /**
      * The scope getter below reads this lazy value, so the Koin scope is only built on the first
      * access to scope.
@@ -107,9 +137,12 @@
 
     /**
      * All setup runs before super.onCreate, so usesFallback and the scope entries are ready before
-     * any later callback.
+     * any later callback. The outcome is reported to the host after super.onCreate.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // An instance that is removed and added again runs onCreate again, so an old failure
+        // must not carry over.
+        setupFailure = null
         val context = requireContext()
         // Obtains a Context through a reflectively looked-up method
         val contextClass = Class.forName(
@@ -264,6 +297,8 @@
                 null
             }
 
+            setupFailure = failure
+
             // Only the first failure is passed to Helper.L.e. The fragment is not switched to
             // fallback, so the main content is still shown.
             if (failure != null) {
@@ -279,8 +314,25 @@
             }
         }
 
-        // The superclass runs last, after usesFallback and the scope entries are settled.
+        // The superclass runs after usesFallback and the scope entries are settled. Only the
+        // report to the host comes later.
         super.onCreate(savedInstanceState)
+        reportSetupOutcome()
+    }
+
+    /**
+     * Stores the outcome and passes it to the parent fragment or, if that is no SetupListener, to
+     * the activity. usesFallback is checked first because it decides which content is shown.
+     */
+    private fun reportSetupOutcome() {
+        val outcome = when {
+            usesFallback -> SetupOutcome.FALLBACK
+            setupFailure != null -> SetupOutcome.INCOMPLETE
+            else -> SetupOutcome.READY
+        }
+        setupOutcome = outcome
+        val listener = parentFragment as? SetupListener ?: activity as? SetupListener
+        listener?.onSetupFinished(this, outcome)
     }
 
 
